The loading listener decides the placeholder only from a fixed table of view ids, so any screen whose view id is not in that table gets the dark black placeholder, and a screen cannot ask for a different one without growing the switch. When a load fails, nothing happens, so the view keeps showing the placeholder. Callers should be able to choose the image shown while loading, and optionally an image shown on failure, per listener. Listeners built the current way must behave exactly as they do now.

When a load starts, the listener records whether the bitmap is already in the memory cache. It then calls setBackgroundImage, which switches on view.getId(). Six ids get the dark black colour. The following-list avatar gets the light smoke colour. The two photo ids get the img_load_failed drawable. Four ids, among them img_user_banner and img_user_avatar, are left alone. Every other id falls into default and gets dark black. onLoadingFailed has an empty body.

That puts every placeholder decision in this one class, keyed on ids that belong to layouts elsewhere. An adapter that wants a light placeholder for a new view has two options: reuse an id that already sits in the right case, or add its id to the switch here. Otherwise it gets dark black from default. The empty onLoadingFailed means that when a load fails, the view keeps the loading placeholder. The photo ids show img_load_failed even while the load is still running. So nothing here tells the user "this will not load" as opposed to "this is still loading".

What I want is for the caller to pass the images along with the fade time. The listener is constructed once per displayImage call, so the constructor is the natural place. I plan two more constructors. One takes the fade time and a placeholder resource. The other also takes a failure resource. The existing one-argument constructor stays exactly as it is. That matters because many adapters and fragments build the listener with a single int. Several of them, for example in the topic overview adapter, the liker adapter and a dialog, subclass it anonymously through that constructor. YSImageLoadingRoundListener extends it as well.

For "nothing chosen" I use 0 in both new fields, placeholderResId and failedResId. Android never hands out 0 as a resource id, so it cannot collide with a real image. It also mirrors how imageAnimateTime already treats 0 as "off", so callers meet the same convention twice in one class. A negative sentinel or a boxed Integer would be one more thing to learn for no gain.

I considered another route: keep the switch and only add cases, or let callers register extra ids somewhere. That keeps the coupling to foreign layout ids, which is the very thing that makes the switch awkward. A per-listener value avoids it, because the listener already knows which call it serves. I also thought about pulling the placeholder from the loader's display options. But the listener does not receive those options in any of these callbacks.

Inside setBackgroundImage, a nonzero placeholderResId is checked before the switch. If set, it is applied when the view is an ImageView, and the method returns. The caller's choice therefore wins over every case, including the empty case for the banner, badge, weather icon and avatar ids. I think that is right: a caller that explicitly passes a placeholder for a banner wants it shown. A caller that wants those views left alone simply uses the old constructor. The instanceof check copies what every case already does, so a non-ImageView view still gets nothing. The comment above the switch says that unmatched ids get dark black and the four empty-case ids keep their image. That is now only true when no placeholder was passed, so I reword it to say so.

onLoadingFailed gains the same shape. When failedResId is nonzero and the view is an ImageView, the listener sets that resource. With 0 the body does nothing, so every listener built today still leaves the view untouched on failure. Anonymous subclasses that override onLoadingFailed without calling super keep their own behaviour. That seems fine, because they have already taken that decision into their own hands. The instanceof check also means a null view simply does nothing in the failure path.

onLoadingStarted and onLoadingComplete stay as they are. The cache lookup, the shared imageCache flag and the fade condition, !imageCache && imageAnimateTime != 0, do not depend on which placeholder was shown. A cached image still appears without animation and an uncached one still fades in. I add two small getters next to isImageCache so that a subclass such as the round listener can read the chosen resources if it needs to. They follow the existing getter's style and change nothing for current code.

Two examples. Take an ImageView with id img_user_avatar. Today, onLoadingStarted leaves its current image in place. With new YSImageLoadingListener(200), that stays so. With new YSImageLoadingListener(200, R.color.ys_smoke_light), the view is set to the smoke colour before the load runs. Now take an ImageView with an id the switch does not know, whose load fails. Today it shows dark black from default and keeps it after the failure. With new YSImageLoadingListener(200, R.color.ys_smoke_light, R.drawable.img_load_failed), it shows smoke while loading and img_load_failed once onLoadingFailed runs.

The file's header comment describes the placeholder as chosen by the view's id. I extend it to say that a caller may pass its own placeholder, which replaces the choice by id, and a failure image, and that with neither the behaviour is as before. The Chinese class doc gets a matching line. The note on imageAnimateTime, that the constructor's value replaces 300, still holds, since every constructor sets it.

Tests should check three things. First, the one-argument constructor keeps the id-based result for a sample of cases: dark black for default, smoke for the following avatar, and no change for the banner id. Second, a nonzero placeholder overrides each of those, but is not applied to a non-ImageView. Third, onLoadingFailed sets the failure resource only when one was given, and leaves the view alone otherwise.

Nothing outside this file needs to change. Existing call sites compile against the same constructor and get the same placeholders, fades and failure behaviour. Screens that want their own images can move to the longer constructors one at a time.

@@ -3,7 +3,9 @@
  * from the URI and the screen size. It then puts a placeholder into the target view, chosen by the
  * view's id. When loading completes with a bitmap, it fades the image in only if it was not cached
  * and the fade time is nonzero. The cache flag is a single field shared across calls, so it
- * reflects the latest onLoadingStarted on this instance.
+ * reflects the latest onLoadingStarted on this instance. A caller may instead pass its own
+ * placeholder, which then replaces the choice by id, and an image to show when loading fails;
+ * with neither, the placeholder comes from the id and a failure leaves the view as it is.
  */
 package zone.yes.control.listener.loader;
 
@@ -25,6 +27,8 @@
  * 图片加载监听：开始加载时记录是否命中内存缓存，并按控件设置占位图；
  * 
  * 未命中缓存时，加载完成后淡入显示
+ * 
+ * 调用方也可指定加载中的占位图和加载失败时显示的图片
  *
  */
 public class YSImageLoadingListener implements ImageLoadingListener {
@@ -33,9 +37,34 @@
 	 * Replaced by the constructor's value; passing 0 turns the fade off.
 	 */
 	private int imageAnimateTime = 300;
+	/**
+	 * Image resource shown while loading; 0 keeps the choice by view id.
+	 */
+	private int placeholderResId = 0;
+	/**
+	 * Image resource shown when loading fails; 0 leaves the view as it is.
+	 */
+	private int failedResId = 0;
 	
 	public YSImageLoadingListener(int imageAnimateTime){
 		this.imageAnimateTime = imageAnimateTime;
+	}
+
+	/**
+	 * @param placeholderResId shown while loading instead of the image chosen by view id; 0 keeps that choice
+	 */
+	public YSImageLoadingListener(int imageAnimateTime, int placeholderResId){
+		this(imageAnimateTime, placeholderResId, 0);
+	}
+
+	/**
+	 * @param placeholderResId shown while loading instead of the image chosen by view id; 0 keeps that choice
+	 * @param failedResId shown when loading fails; 0 leaves the view as it is
+	 */
+	public YSImageLoadingListener(int imageAnimateTime, int placeholderResId, int failedResId){
+		this.imageAnimateTime = imageAnimateTime;
+		this.placeholderResId = placeholderResId;
+		this.failedResId = failedResId;
 	}
 
 	@Override
@@ -51,6 +80,10 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// Only a listener built with a failure image touches the view here.
+		if (failedResId != 0 && view instanceof ImageView) {
+			((ImageView) view).setImageResource(failedResId);
+		}
 	}
 
 	@Override
@@ -73,10 +106,25 @@
 	public boolean isImageCache() {
 		return imageCache;
 	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	public int getFailedResId() {
+		return failedResId;
+	}
 	
 	private void setBackgroundImage(View view){
-		// Ids matched by no case get the dark black placeholder through default; the four ids in
-		// the empty case keep whatever image they already show.
+		// A placeholder passed by the caller wins over the choice by id below, for every id.
+		if (placeholderResId != 0) {
+			if(view instanceof ImageView){
+				((ImageView)view).setImageResource(placeholderResId);
+			}
+			return;
+		}
+		// Without a caller's placeholder, ids matched by no case get the dark black placeholder
+		// through default; the four ids in the empty case keep whatever image they already show.
 		switch (view.getId()) {
 		
 		case R.id.iv_scroll_item:
